Marking an account in the user switch list only flips its icon and stores the flag. The row stays where it is, so someone with many saved accounts still has to hunt for the ones they marked.

Give the adapter an opt-in setting, off by default, that keeps marked accounts above the unmarked ones, both when it is switched on and after each tap on a mark. Accounts within each group should keep their relative order. While the setting is on, a tap should also save the list in the order shown. With it off, row order and saved data stay as they are today.

Tapping the mark flips `item.isMark`, writes `mData` as JSON under `LOGGED_IN_USERS` and calls `notifyDataSetChanged()`. Nothing in that handler touches the order of `mData`, so the mark is a flag with an icon and has no influence on where the account appears. For a list whose job is quick switching, position is the most useful thing a mark could affect, and that is what is missing.

I want this opt-in, because moving rows under the user's finger is a visible change in behaviour and the order also ends up in storage. `SwitchUserActivity` builds the adapter with no arguments, so a property on the adapter that defaults to false leaves that construction and its behaviour alone. A screen that wants the grouping assigns true to `markedFirst`. A constructor parameter would also compile for that caller, but it would be set before any rows exist, and there would be no natural moment to arrange rows that already carry marks.

The rearranging has to happen in `mData` itself, not in a sorted copy used only for display. The activity resolves rows with `getItem(position)`, and that lookup most likely reads the same list, so a separate display order would risk handing back a different account from the one tapped. Reordering the list in place keeps drawing, lookup and saving on one sequence. The click handler holds the `item` and not an index, so it is indifferent to the row having moved since it was bound.

For the ordering I use `sortByDescending { it.isMark }`. The standard library sort is stable, so accounts that share a mark state keep their relative order. Take A, B, C, D with only C marked, and a tap on D. Under the present lines the list is saved and redrawn as A, B, C, D with C and D marked. With the setting on it becomes C, D, A, B. If C is then unmarked, the result is D, C, A, B: C drops behind the remaining marked account but sits ahead of A and B, since it already stood before them.

In the handler the arranging goes between the flip and the save. If it came after the save, the JSON would lag one tap behind the screen, and a list reopened from storage would show the older order. The consequence is that the original sequence is not remembered, so switching the setting off moves nothing back. I accept that and document it, because keeping a second order would mean storing something new next to the users. Whether any other reader of `LOGGED_IN_USERS` depends on the sequence still has to be checked before a screen turns this on.

Assigning true should take effect at once for rows already in the list, so the setter arranges them and redraws. It does not write to `UserPrefs`; only a tap does, as now. Rows handed over after the assignment stay in their given order until the next tap or until true is assigned again. I could hook the adapter's data-loading method instead, but that ties this class to how its base class handles new data, and a screen can simply assign the property after loading.

The helper first compares the index of the first unmarked row with that of the last marked one. When no row is unmarked, or the last marked row already precedes the first unmarked one, it returns false and leaves the list untouched. An empty list and a list with no marks both fall out of that check. The setter uses the result to skip a pointless redraw, while the click handler ignores it because the icon has changed and must be redrawn anyway.

Tests should pin down that with the setting off a tap leaves the order alone, and that with it on the example above gives C, D, A, B and then D, C, A, B, with the saved JSON in the same sequence. They should also cover switching it on for A, B, C, D with C marked, which gives C, A, B, D, and doing so on an empty list.

@@ -2,6 +2,7 @@
  * Lists the saved user accounts for switching. Each row shows the nickname, then either the stock
  * account or a status text, then a masked login name, a mark toggle and a state badge. Tapping the
  * mark flips isMark, stores the whole list as JSON under LOGGED_IN_USERS in UserPrefs and redraws.
+ * With markedFirst on, a tap also moves marked rows above the others and stores them in that order.
  * The row whose userId matches AccountHelper.getUserId() gets the current-user overlay, and other
  * rows show a re-login hint when they have no session.
  */
@@ -26,6 +27,21 @@
  * @describe 切换用户适配器
  */
 class UserSwitchAdapter : LoadMoreBaseAdapter<UserBean>(R.layout.item_switch_user, null) {
+    /**
+     * Whether marked users are listed above the unmarked ones. Off by default, which leaves the
+     * rows in the order they were handed over.
+     *
+     * Turning it on arranges the rows already in the list. Rows handed over later are arranged at
+     * the next tap on a mark, or when true is assigned again. Turning it off moves nothing back.
+     */
+    var markedFirst: Boolean = false
+        set(value) {
+            field = value
+            if (value && moveMarkedToTop()) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder?, item: UserBean?) {
         if (holder == null || item == null) {
             return
@@ -49,6 +65,10 @@
         })
         ivMark.setOnClickListener {
             item.isMark = !item.isMark
+            if (markedFirst) {
+                // Arranged before saving, so the stored order is the one on screen.
+                moveMarkedToTop()
+            }
             // The whole list is saved so the stored users keep every row's mark flag, not only
             // this one.
             UserPrefs.saveCommonString("LOGGED_IN_USERS", JsonUtils.toJson(mData))
@@ -78,6 +98,23 @@
     }
 
     /**
+     * Moves the marked users ahead of the unmarked ones in mData; within each group the users keep
+     * their relative order. Neither saves nor redraws.
+     *
+     * @return true when the order changed, false when the marked users were already on top
+     */
+    private fun moveMarkedToTop(): Boolean {
+        val firstUnmarked = mData.indexOfFirst { !it.isMark }
+        val lastMarked = mData.indexOfLast { it.isMark }
+        if (firstUnmarked == -1 || lastMarked < firstUnmarked) {
+            return false
+        }
+        // The sort is stable, which is what keeps the order inside each group.
+        mData.sortByDescending { it.isMark }
+        return true
+    }
+
+    /**
      * Masks the first non-empty value among login name, phone and email in that order; when all
      * three are null or empty it returns the third-party-login string.
      */
